When the acknowledgement search by Aadhaar returns more than one record, the screen always opens the details for the first record and silently ignores the others. A beneficiary with several payments or schemes on the same number can never be looked at beyond that first entry, and the volunteer cannot tell that other records exist. When there are several records, the user should be able to see them all, briefly identified, and choose which one to open. A single record should still open directly. The choice should not be lost when the screen is recreated, for example on rotation.

Today, on a successful response the listener reads the "Data" string, parses it into the `js` array and calls `loadExistingData((JSONObject) js.get(0))`. Whatever sits at index 0 goes to the details screen as intent extras, and this screen finishes. Any further elements are parsed and then dropped. The class header comment says so too: "the first returned record is handed to NethanaAckDetailsActivity".

The cause is simply that the screen has no step between "records arrived" and "open details". The service sends a JSON array, so it expects that more than one record can match one Aadhaar number. The extras put by `loadExistingData` (Scheme_Name, Amount, Stat, BankName and so on) are per payment rather than per person, which makes that likely. The volunteer has no way to reach the other records.

I want the success path to branch on how many usable records came back. With exactly one, the screen behaves as it does now and calls `loadExistingData` with that record. With several, it shows a chooser dialog listing them, and tapping a row calls `loadExistingData` with the chosen record. `loadExistingData` itself stays untouched: same extras, same forwarding of "search" and "activity" from the launching intent, same `finish()`. The details screen therefore gets exactly what it gets today, only for the record the user picked.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already builds on androidx.appcompat (AppCompatActivity and its Toolbar), so this adds no new dependency, and `setItems` gives a tappable list with very little code. I could add a list layout to the screen or a separate picker activity. A second activity would mean moving the JSON through another intent and changing the back-navigation chain. This screen already finishes itself and hands off to the details screen, so a dialog on top of it fits that flow best.

To build the list, I collect the elements of the array with `optJSONObject`, keeping only JSON objects in server order. The old `(JSONObject) js.get(0)` cast would throw a ClassCastException for a non-object element. That exception is not a JSONException, so the catch in the listener would not handle it. With the new step, a stray non-object element is skipped. If nothing usable remains, I read index 0 with `getJSONObject(0)`. For an empty array, that call fails inside `get(0)` with the same JSONException the current line throws, so the user sees the same alert with the exception text. For a non-empty array with no objects in it, the user now gets a JSONException alert instead of an uncaught cast failure. That is one behaviour change outside the multi-record case. An array whose first element is not an object but whose second is now opens the second one.

Each chooser row needs to identify a record without opening it. I label rows "Record n" followed by Scheme, Name, Amount, Status and Bank, one per line, taken from the same keys `loadExistingData` reads. `optString` returns "null" for a JSON null and empty text for a missing key. Both are left out, so the rows contain no noise. I deliberately keep the account number and the Aadhaar out of the label, because the bank name and amount are enough to tell records apart. The title gives the count, "Select Record (3 found)", and the English wording matches the toasts elsewhere in the file.

The dialog has a Cancel button and is cancelable. Cancelling leaves the entered number in `aadharnumedittext`, so the volunteer can search again or go back. The progress dialog is already hidden at the top of `onResponse` before the branch, so the chooser never appears over a spinner.

Rotation matters. Without handling, a recreated activity would lose the dialog, and the volunteer would have to run the search again, with another request and another wait on a request whose timeout is set to 1,800,000 ms. I override `onSaveInstanceState` to store `js.toString()` under a private bundle key, but only while the chooser is actually showing. A finished or cancelled search saves nothing. In `onCreate`, after the click listener is registered, I check for that key, re-parse the array into `js` and show the chooser again if more than one record is in it. A JSONException there just clears `js` and is printed, and the screen then starts as a normal empty search. The saved array holds what the service returned, and the state bundle only lives in memory for the recreation, so this does not touch any stored format.

The dialog must not leak its window. `onDestroy` now dismisses an open chooser before stopping `requestQueue`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the showing check there still sees the open dialog and saves the array. Before showing a new chooser, I also dismiss any previous one, so two can never stack.

Several comments have to change with this. The header comment now describes the single-record and chooser paths and names the dialog as shared state. The comment on `js` now says it is also what gets saved while the chooser is open. The comment in the success branch no longer claims only element 0 is used, but still says an empty array ends in the catch, which stays true.

A few edge cases. Two identical records produce two identical rows; that is honest, and picking either gives the same extras. A record where every labelled field is missing shows just "Record 2", which still lets the user open it. Tapping a row calls `loadExistingData`, which still relies on `getIntent().getExtras()` being non-null. The home screen that launches this one is expected to pass those extras, as it must already for the single-record path. In the anonymous `DialogInterface.OnClickListener` the method is also named `onClick`, but it takes `(DialogInterface, int)` rather than the activity's `onClick(View)`, so there is no clash.

Some examples. With Data `[{"BeneficiaryName":"A","Scheme_Name":"S1","Amount":"10000","Stat":"Paid"}]`, the current lines open the details screen with StdName "A", and the new lines do exactly the same. With Data holding two objects, one with Amount "10000" and Stat "Paid" and one with Amount "10000" and Stat "Pending", the current lines open the first and drop the second. The new lines show "Select Record (2 found)" with rows "Record 1 / Scheme: S1 / Name: A / Amount: 10000 / Status: Paid" and "Record 2 / ... Status: Pending", and tapping the second opens details with paystatus "Pending". With Data `[]`, both versions show the JSONException alert.

A test should check several things. One record opens the details screen without a dialog. Two records show a dialog with two items in server order, and tapping item 1 produces an intent whose "paystatus" is the second record's Stat. An empty array still reaches the error alert. Recreating the activity while the chooser is open shows it again with the same items. Cancelling and then recreating does not.

@@ -1,13 +1,15 @@
 /*
  * Screen that takes a beneficiary Aadhaar number, checks it locally, encrypts it and posts it as
- * JSON to the ConfigUrl.BOR_Search_BYUid service through Volley. When the service reports success,
- * the first returned record is handed to NethanaAckDetailsActivity and this screen finishes.
- * Volunteer details are read from SharedPreferenceManager in onCreate. The only shared mutable
- * state is the lazily created requestQueue, which onDestroy stops, and js, which holds the last
- * parsed result array.
+ * JSON to the ConfigUrl.BOR_Search_BYUid service through Volley. When the service reports success
+ * with a single record, that record is handed to NethanaAckDetailsActivity and this screen
+ * finishes; when several records come back, the user first picks one from a chooser dialog that
+ * is kept across configuration changes. Volunteer details are read from SharedPreferenceManager
+ * in onCreate. The shared mutable state is the lazily created requestQueue, which onDestroy stops,
+ * js, which holds the last parsed result array, and the chooser dialog, which onDestroy dismisses.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.NethannaNestham.Ack_Sep_22;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,7 +44,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -72,9 +77,20 @@
     SharedPreferenceManager pref;
     HashMap<String, String> map;
     /**
-     * Holds the array parsed from the "Data" field of the latest successful response.
+     * Holds the array parsed from the "Data" field of the latest successful response. While the
+     * record chooser is open it is also what onSaveInstanceState keeps, so the same choice can be
+     * offered again after the activity is recreated.
      */
     JSONArray js;
+    /**
+     * Dialog listing the returned records when the service sends back more than one; null until
+     * the first such response.
+     */
+    AlertDialog recordChooserDialog;
+    /**
+     * Bundle key under which the pending result array is saved while the chooser is showing.
+     */
+    private static final String STATE_PENDING_RECORDS = "pendingAckRecords";
     /**
      * Created on the first search and reused for later ones, so repeated submits share one queue
      * that onDestroy stops.
@@ -123,6 +139,21 @@
         }
 
         submitlayout.setOnClickListener(this);
+
+        // A chooser that was open when the activity was recreated (for example on rotation) is
+        // shown again from the saved result array instead of asking for a new search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RECORDS)) {
+            try {
+                js = new JSONArray(savedInstanceState.getString(STATE_PENDING_RECORDS));
+                List<JSONObject> pending = collectRecords(js);
+                if (pending.size() > 1) {
+                    showRecordChooser(pending);
+                }
+            } catch (JSONException e) {
+                js = null;
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -183,7 +214,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open chooser is worth restoring; a finished or never-started search saves
+        // nothing.
+        if (recordChooserDialog != null && recordChooserDialog.isShowing() && js != null) {
+            outState.putString(STATE_PENDING_RECORDS, js.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes an open chooser so its window is not leaked when the screen goes away.
+        if (recordChooserDialog != null && recordChooserDialog.isShowing()) {
+            recordChooserDialog.dismiss();
+        }
         // Halts the queue's dispatchers so no further queued search is processed once the screen
         // is destroyed.
         if (requestQueue != null) {
@@ -263,11 +308,12 @@
                         boolean status = obj.getBoolean("status");
                         if (status) {
                             // "Data" arrives as a string holding JSON array text, so it is parsed
-                            // a second time, and only element 0 is used; an empty array throws
-                            // JSONException and ends in the catch.
+                            // a second time. A single record opens the details screen directly;
+                            // several records are offered in a chooser first. An empty array
+                            // still throws JSONException and ends in the catch.
                             String Data= obj.getString("Data");
                             js = new JSONArray(Data.toString());
-                            loadExistingData((JSONObject) js.get(0));
+                            handleRecords(js);
                         }
                         else {
                             // On a false status the input is cleared and the server's "Msg" text
@@ -327,6 +373,102 @@
         }
     }
 
+    /**
+     * Decides what to do with the records of a successful search: one record goes straight to
+     * the details screen, several are listed in the chooser. When no element is a JSON object,
+     * reading element 0 throws the JSONException that the caller already reports.
+     */
+    private void handleRecords(JSONArray records) throws JSONException {
+        List<JSONObject> list = collectRecords(records);
+        if (list.isEmpty()) {
+            loadExistingData(records.getJSONObject(0));
+            return;
+        }
+        if (list.size() == 1) {
+            loadExistingData(list.get(0));
+            return;
+        }
+        showRecordChooser(list);
+    }
+
+    /**
+     * Keeps the elements of the result array that are JSON objects, in the order the service sent
+     * them; anything else in the array is skipped.
+     */
+    private List<JSONObject> collectRecords(JSONArray records) {
+        List<JSONObject> list = new ArrayList<>();
+        if (records == null) {
+            return list;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the records in a dialog; tapping one hands it to loadExistingData, which opens the
+     * details screen and finishes this one. Cancelling leaves the entered number in place so the
+     * search can be repeated.
+     */
+    private void showRecordChooser(final List<JSONObject> records) {
+        if (recordChooserDialog != null && recordChooserDialog.isShowing()) {
+            recordChooserDialog.dismiss();
+        }
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            labels[i] = buildRecordLabel(records.get(i), i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Record (" + records.size() + " found)");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadExistingData(records.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        recordChooserDialog = builder.create();
+        recordChooserDialog.show();
+    }
+
+    /**
+     * Builds one chooser row from the fields that tell records apart: scheme, name, amount,
+     * payment status and bank. Absent or null fields are left out rather than shown as blank.
+     */
+    private String buildRecordLabel(JSONObject record, int position) {
+        StringBuilder label = new StringBuilder();
+        label.append("Record ").append(position);
+        appendLabelPart(label, "Scheme", record.optString("Scheme_Name"));
+        appendLabelPart(label, "Name", record.optString("BeneficiaryName"));
+        appendLabelPart(label, "Amount", record.optString("Amount"));
+        appendLabelPart(label, "Status", record.optString("Stat"));
+        appendLabelPart(label, "Bank", record.optString("BankName"));
+        return label.toString();
+    }
+
+    // Adds "title: value" on its own line, skipping values that are blank or a JSON null.
+    private void appendLabelPart(StringBuilder label, String title, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        label.append("\n").append(title).append(": ").append(trimmed);
+    }
+
     private void loadExistingData(JSONObject response) {
         // Copies the record fields into extras; optString yields an empty string for any key that
         // is absent from the record.
